When one of the switch's images cannot be decoded, the view fails with a bare NullPointerException that says nothing about which image or resource was at fault. A failed call to loadBitmaps also leaves the view with a mix of new and missing images. Loading should fail with an IllegalArgumentException that names the image and the resource, and the images already in use should stay as they were. If the on or off thumb image cannot be decoded while drawing, the switch should keep its current thumb and log a warning rather than crash the screen.

The switch gets all its images from decodeResource, and that call has an awkward contract: when a resource is missing or is not a bitmap, for instance an XML drawable, it returns null instead of throwing. Nothing here looks at the result. The null goes straight into a field, and the failure only shows up when somebody asks that field for its width or height. By then the resource id is gone, and the exception says only that a Bitmap was null.

There are two moments when this can happen, and they deserve different treatment. The first is loadBitmaps, where the ids come in as arguments and a bad one is a programming or packaging mistake. The second is drawing, where the thumb is decoded again for the on state or the off state. There the user is simply looking at a screen, and the view already holds a thumb it can use.

loadBitmaps has a second problem besides the poor message. It writes the three fields one after another as it decodes. Suppose the view holds good images and is given a good edge id together with the thumb id 1, which is no real resource. Today trackBitmap and edgeBitmap are replaced, thumbBitmap becomes null, and the rectangles worked out from the thumb's width then throw a NullPointerException. A caller that survives that is left with a new track, no thumb, and rectangles that still belong to the old images.

I want that call to be all or nothing. Decoding into locals first and assigning the fields only once all three are good achieves this without any rollback code. With the same inputs, the call now throws IllegalArgumentException with the text "Cannot decode thumb image from resource 0x1", and the view keeps its previous track, edge, thumb and rectangles. IllegalArgumentException suits the case because the fault lies in an id that was passed in. This is a visible change of exception type, so it belongs in the method's Javadoc.

The message should say which resource failed in a form a developer can search for. A raw integer is little help, so I use the resource name from getResourceName followed by the id in hex. That lookup throws Resources.NotFoundException for an unknown id, which is one of the very cases being reported, so it has to be caught. Otherwise the attempt to describe the error would replace the error. In that case the hex id alone is the best available description.

For drawing, I considered throwing the same descriptive exception, but an exception in onDraw takes down the whole screen over a cosmetic image. The on and off states differ in the thumb's position as well as its picture, so a switch with the wrong thumb image is still readable. Keeping the current thumb is therefore the better result. Doing that silently would hide a broken resource, so the fallback writes a warning that names it. A failing resource will warn on each redraw, which I accept, since the view also tries the decode again on each redraw.

Take a 100px track, a 40px thumb and a checked switch whose release image cannot be decoded. Today x is worked out as 60, thumbBitmap is then overwritten with null, and the next use of its width fails; that is the clamp check later in the same draw. With the fallback, x is still 60, thumbBitmap stays the 40px image, and the thumb lands at the right end. In the off state the press image gets the same protection, with x left at 0.

The fallback depends on thumbBitmap being non-null before the draw. The strict loading provides that, because loadBitmaps can no longer leave a null in the field. This is why I keep two small helpers with different outcomes instead of one lenient one: being tolerant while loading would only move the null into the drawing code. Images that decode properly follow the same route as before, with the same calls in the same order, so working switches look the same.

Callers such as the gesture settings and set-up screens use setSwitchState and setOnSwitchStateListener, and neither needs to change. Code that calls loadBitmaps and catches NullPointerException would notice the new type, though that is probably nobody; it is worth a quick search. When the view comes from a layout, the platform's inflater will probably wrap the new exception, with our message preserved in the cause.

Tests should pin down the failure paths. A bad thumb id should give IllegalArgumentException mentioning "thumb" and the resource, and a bad edge id should mention "edge". After either failure, the view should still draw with its earlier images. An id with no name should yield the hex form and not a NotFoundException. Finally, drawing in each state with an undecodable state image should complete and leave the previous thumb in place.

@@ -9,12 +9,14 @@
 package com.minofen.user.ui.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +31,7 @@
 
 @NBSInstrumented
 public class ZASwitchButton extends View implements View.OnClickListener {
+    private static final String TAG = "ZASwitchButton";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     Matrix drawMatrix = new Matrix();
@@ -71,6 +74,7 @@
      *
      * @param edgeResId  边缘图像资源ID
      * @param thumbResId 拖动图标图像资源ID
+     * @throws IllegalArgumentException 任一图像无法解码时抛出,此时保留原有图像
      */
     public void loadBitmaps(int edgeResId, int thumbResId) {
 
@@ -78,15 +82,60 @@
             return;
         }
         // The same resource is decoded for both the track and the edge bitmaps.
-        trackBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), edgeResId);
-        edgeBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), edgeResId);
-        thumbBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), thumbResId);
+        Bitmap newTrack = requireBitmap(edgeResId, "edge");
+        Bitmap newEdge = requireBitmap(edgeResId, "edge");
+        Bitmap newThumb = requireBitmap(thumbResId, "thumb");
+
+        // The fields change only after every image has decoded, so a failure keeps the old set.
+        trackBitmap = newTrack;
+        edgeBitmap = newEdge;
+        thumbBitmap = newThumb;
 
 
         // thumbRightRect spans the last thumb-width of the track and thumbLeftRect its first, both
         // as tall as the thumb.
         thumbRightRect = new Rect(trackBitmap.getWidth() - thumbBitmap.getWidth(), 0, trackBitmap.getWidth(), thumbBitmap.getHeight());
         thumbLeftRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
+    }
+
+    /**
+     * 加载单个Bitmap,无法解码时抛出异常
+     *
+     * @param resId 图像资源ID
+     * @param role  图像用途,用于错误信息
+     */
+    private Bitmap requireBitmap(int resId, String role) {
+        // decodeResource reports a missing or non-bitmap resource by returning null.
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode " + role + " image from resource " + describeResource(resId));
+        }
+        return bitmap;
+    }
+
+    /**
+     * 加载当前状态的拖动图标,无法解码时保留现有图标
+     */
+    private Bitmap decodeThumbOrKeep(int resId) {
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode thumb image from resource " + describeResource(resId) + ", keeping the current thumb");
+            return thumbBitmap;
+        }
+        return bitmap;
+    }
+
+    /**
+     * 资源名和十六进制ID,用于错误信息
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number is all there is to report.
+            return hexId;
+        }
     }
 
     /**
@@ -150,11 +199,11 @@
             if (checked) {
                 dragX = trackBitmap.getWidth() - thumbBitmap.getWidth();
                 // 更换图片
-                thumbBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.za_switch_release);
+                thumbBitmap = decodeThumbOrKeep(R.drawable.za_switch_release);
 
             } else {
                 // 更换图片
-                thumbBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.za_switch_press);
+                thumbBitmap = decodeThumbOrKeep(R.drawable.za_switch_press);
 
             }
         }
